When the system re-creates the full-screen pre-roll dialog, for example on rotation, the new dialog has lost its ad: the viewer gets a white screen with only the close timer running, and that timer starts over. A re-created dialog should show the same ad and carry on from the time already spent, with the close timing chosen at first. The display event must still be counted once per showing. If the native ad is no longer available after re-creation, the dialog should close instead of staying empty. First showings must behave as they do now.

The dialog keeps its whole configuration in plain properties such as `closeButtonTime`, and nothing writes them anywhere. When Android destroys the activity and builds it again, the fragment is instantiated afresh, and each property holds its initial value. The comment in `onViewCreated` admits this: the new instance sees `NONE` and an empty `html`, so it shows no ad, yet the close timer still runs. On a white full-screen dialog, that is a blank screen the viewer has to wait out.

The timing suffers in the same way. `setupCloseButton` takes `autoCloseTime` and `closeButtonTime` if the caller set them, and otherwise falls back to the remote pre-roll settings. In a re-created dialog both are null, so explicit values are silently replaced by the remote ones, or by 0 when those are missing. An Appodeal image ad loses its own settings too, because the condition tests `adsProvider`, which is `NONE` by then. In every case the count starts from the beginning.

The cure has to live in the fragment, since callers configure only the instance they build. `BALAppodealManager`, for one, constructs the dialog and sets its listener right there. No caller configures the instance the framework makes later. So the dialog must write down what it needs in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. By the time `onViewCreated` looks at `adsProvider`, the value is there again.

Fragment arguments are the obvious alternative, and the old comment even mentions them. They suit values fixed at construction, but here the properties are public and mutable, and elapsed time and the display flag change while the dialog is open. I would need saved state for those anyway, so one mechanism for everything is simpler, and the public properties stay as they are. A `ViewModel` would survive rotation but not the death of the process.

Saving `html` has a cost: instance state travels through a Binder transaction, which has a size limit of roughly one megabyte shared by the process. Markup for a single pre-roll ad is probably a few kilobytes, so I accept that. If creatives ever arrive with large inlined images, this is the first thing to revisit. The provider is stored by its name, which assumes that `AdsProvider` is an enum, as its constants suggest.

For the timing I save the resolved values and not the inputs. The resolution depends on `isNativeAdImage` and on remote settings, and after process death both may be back to their defaults. Saving the outcome means the second instance follows the decision made for the first. I move the existing rules into `resolveCloseTiming` with the same precedence and the same fallback to 0. If state is saved before the timer has ever started, the same function supplies the values.

Elapsed time is kept in milliseconds and accumulated across instances, because whole seconds would lose a fraction at each rotation. I measure it with `SystemClock.uptimeMillis`, since coroutine delays on the main thread run on that clock and both pause in deep sleep. Wall-clock time could jump if the user or the network changes it. `setupCloseButton` folds the time so far into `earlierShownMillis` and then notes a new start.

Take an HTML ad with `autoCloseTime` 10 and `closeButtonTime` 3, rotated after 4.5 seconds, with no remote settings. Under the present lines the second instance has null for both, so `contentAutoCloseTime` and `closeButtonDelay` are 0, and no ad is loaded. Under the new lines the saved values are 10, 3 and 4500 milliseconds, which make 4 whole seconds. `contentAutoCloseTime` becomes 6, and `closeButtonDelay` becomes 1, because 3 minus 4 is negative and is raised to 1.

A second rotation 2.8 seconds later shows why I accumulate. The total is 7300 milliseconds, so 7 whole seconds are taken from the original 10, leaving 3. Had I saved the reduced 6 and subtracted 2 whole seconds, the result would be 4, and quick repeated rotations could keep an ad open indefinitely. With the running total, rounding never adds as much as one second overall.

The floor of 1 is deliberate. Today 0 is what comes out when nothing is configured, and the timer helper may well treat it as having no timer; I would have to check that. A used-up timer must not turn into that case, so `remainingSeconds` keeps at least one second for any positive total and passes zero or less through untouched. The price is that a close button that was already showing may take one more second to return.

Restoring the HTML path brings a new risk: it would log `AD_DISPLAYED` again for the same showing. At present the re-created dialog logs nothing, because it never gets that far. I therefore keep `isDisplayTracked` in the saved state and send the event only when it is false. The markup itself is loaded again, so a tracking pixel inside it probably fires a second time. That happens on the ad server's side, and I see no clean way to prevent it while still showing the ad.

The native path reads its ad object from `FullscreenPreRollNativeAdManager`, which probably keeps it in memory. Rotation leaves it there, but a new process starts without it. An ad object cannot go into a `Bundle`, so when a restored dialog finds `ad` null, it calls `notifyAdsClosed` and returns. The restored instance has had no listener set, so it should simply dismiss itself. I limit this to `isRestored`, so that a first showing without an ad takes the path it takes now.

A first showing must stay exactly as it is. With a null `savedInstanceState`, `onCreate` resets the private fields, so even an instance shown twice starts from zero and logs its display again. `shownMillis()` is then 0, `remainingSeconds` returns the resolved totals unchanged, and the values match what the present expressions give. A restored dialog whose provider was `NONE` still shows no ad and only runs its timer.

Tests should recreate the fragment through a scenario. One should use `REVIVE` with explicit times and check that the markup is loaded again, that the remaining seconds shrink across two recreations, and that `AD_DISPLAYED` is sent once. Another should restore an `APPODEAL` dialog with no ad held and expect it to close. A third should cover an image ad whose settings vanish between instances, to pin down that the saved timing wins.

@@ -3,7 +3,8 @@
  * WebView, chosen by adsProvider. The caller sets the provider, HTML and listener before the view
  * is created, because onViewCreated reads them once. Close timing comes from explicit values or
  * remote settings and goes to ProgressBarHelper; the close button and the auto-close both end in
- * notifyAdsClosed. Only the HTML path reports display and click events.
+ * notifyAdsClosed. Only the HTML path reports display and click events. All but the listener is
+ * kept in the saved instance state, so a dialog the system re-creates goes on with the same ad.
  */
 package com.talvafen.panther.sdk.feature.ads
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +46,52 @@
 
     var closeButtonTime: Int? = null
 
+    // Resolved once per showing, so that a re-created dialog keeps the timing of the first one.
+    private var closeTiming: CloseTiming? = null
+
+    // Time shown before the current timer was started, and the uptime at which it was started.
+    private var earlierShownMillis = 0L
+    private var timerStartedAt: Long? = null
+
+    private var isRestored = false
+
+    private var isDisplayTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        isDisplayTracked = savedInstanceState?.getBoolean(STATE_DISPLAY_TRACKED) ?: false
+        earlierShownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+        timerStartedAt = null
+        closeTiming = savedInstanceState?.let {
+            CloseTiming(it.getInt(STATE_AUTO_CLOSE_TIME), it.getInt(STATE_CLOSE_BUTTON_TIME))
+        }
+        savedInstanceState?.getString(STATE_ADS_PROVIDER)?.let { adsProvider = AdsProvider.valueOf(it) }
+        savedInstanceState?.getString(STATE_HTML)?.let { html = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timing = closeTiming ?: resolveCloseTiming()
+        outState.putString(STATE_ADS_PROVIDER, adsProvider.name)
+        outState.putString(STATE_HTML, html)
+        outState.putInt(STATE_AUTO_CLOSE_TIME, timing.autoCloseSeconds)
+        outState.putInt(STATE_CLOSE_BUTTON_TIME, timing.closeButtonSeconds)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+        outState.putBoolean(STATE_DISPLAY_TRACKED, isDisplayTracked)
+    }
+
+    private class CloseTiming(val autoCloseSeconds: Int, val closeButtonSeconds: Int)
+
+    private companion object {
+        const val STATE_ADS_PROVIDER = "state_ads_provider"
+        const val STATE_HTML = "state_html"
+        const val STATE_AUTO_CLOSE_TIME = "state_auto_close_time"
+        const val STATE_CLOSE_BUTTON_TIME = "state_close_button_time"
+        const val STATE_SHOWN_MILLIS = "state_shown_millis"
+        const val STATE_DISPLAY_TRACKED = "state_display_tracked"
+    }
+
     /**
      * Builds a titleless dialog with a white background, stretched to the full screen.
      */
@@ -72,8 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCloseButton()
-        // These fields are plain properties, not fragment arguments, so a dialog the system
-        // re-creates sees NONE and an empty html; it shows no ad, yet the close timer still runs.
+        // In a dialog the system re-created, onCreate has already put the provider and the html
+        // back, so the same ad is shown again.
         when (adsProvider) {
             AdsProvider.APPODEAL -> showNativeAd()
             AdsProvider.REVIVE -> showHtmlAd()
@@ -82,6 +130,11 @@
     }
 
     private fun showNativeAd() {
+        // The ad object cannot be saved, so a dialog restored without it has nothing to show.
+        if (isRestored && FullscreenPreRollNativeAdManager.ad == null) {
+            notifyAdsClosed()
+            return
+        }
         binding.webViewHtmlPreRoll.gone()
         binding.balNativeAd.visible()
         // The ad object is read from FullscreenPreRollNativeAdManager at this point, so it has to
@@ -114,33 +167,51 @@
             }
             false
         }
-        // Logged once each time the HTML view is set up.
-        trackAdEvent(requireActivity(), AdAnalyticsEventManager.EventType.AD_DISPLAYED)
-    }
+        // Logged once per showing; setting the view up again after a re-creation does not count.
+        if (!isDisplayTracked) {
+            isDisplayTracked = true
+            trackAdEvent(requireActivity(), AdAnalyticsEventManager.EventType.AD_DISPLAYED)
+        }
+    }
+
+    /**
+     * The Appodeal image settings apply only to an Appodeal ad whose native ad is an image;
+     * otherwise explicit values win over the remote pre-roll settings. E.g. autoCloseTime null and
+     * settings 10 give 10; both missing give 0.
+     */
+    private fun resolveCloseTiming(): CloseTiming =
+        if (adsProvider == AdsProvider.APPODEAL && FullscreenPreRollNativeAdManager.isNativeAdImage) {
+            CloseTiming(
+                OwnAdsManager.getPreRollAppodealSettings()?.imageAutoCloseTime ?: 0,
+                OwnAdsManager.getPreRollAppodealSettings()?.imageCloseButtonTime ?: 0
+            )
+        } else {
+            CloseTiming(
+                autoCloseTime ?: OwnAdsManager.getPreRollAdsSettings()?.autoCloseTime ?: 0,
+                closeButtonTime ?: OwnAdsManager.getPreRollAdsSettings()?.closeButtonTime ?: 0
+            )
+        }
+
+    private fun shownMillis(): Long =
+        earlierShownMillis + (timerStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    // A positive time never drops to 0, because 0 is also what a missing setting gives.
+    private fun remainingSeconds(totalSeconds: Int, shownSeconds: Int): Int =
+        if (totalSeconds <= 0) totalSeconds else (totalSeconds - shownSeconds).coerceAtLeast(1)
 
     private fun setupCloseButton() {
         binding.imgCloseButton.setOnClickListener {
             notifyAdsClosed()
         }
 
-        // The Appodeal image settings apply only to an Appodeal ad whose native ad is an image;
-        // otherwise an explicit autoCloseTime wins over the remote pre-roll settings. E.g.
-        // autoCloseTime null and settings 10 give 10; both missing give 0.
-        val contentAutoCloseTime: Int =
-            if (adsProvider == AdsProvider.APPODEAL && FullscreenPreRollNativeAdManager.isNativeAdImage) {
-                OwnAdsManager.getPreRollAppodealSettings()?.imageAutoCloseTime ?: 0
-            } else {
-                autoCloseTime ?: OwnAdsManager.getPreRollAdsSettings()?.autoCloseTime ?: 0
-            }
-
-        // Same precedence: with closeButtonTime 3 set by the caller, 3 is used whatever the remote
-        // settings say.
-        val closeButtonDelay: Int =
-            if (adsProvider == AdsProvider.APPODEAL && FullscreenPreRollNativeAdManager.isNativeAdImage) {
-                OwnAdsManager.getPreRollAppodealSettings()?.imageCloseButtonTime ?: 0
-            } else {
-                closeButtonTime ?: OwnAdsManager.getPreRollAdsSettings()?.closeButtonTime ?: 0
-            }
+        val timing = closeTiming ?: resolveCloseTiming()
+        closeTiming = timing
+        earlierShownMillis = shownMillis()
+        timerStartedAt = SystemClock.uptimeMillis()
+
+        val shownSeconds = (earlierShownMillis / 1000).toInt()
+        val contentAutoCloseTime = remainingSeconds(timing.autoCloseSeconds, shownSeconds)
+        val closeButtonDelay = remainingSeconds(timing.closeButtonSeconds, shownSeconds)
 
         // The helper gets the fragment's lifecycleScope, so its coroutines are cancelled when the
         // fragment is destroyed.
